Both toggles are forgotten whenever the game restarts. A player who turns protection on with Shift plus the mode key, or silences the action-bar messages, finds protection off and messages on again at the next launch. This is easy to miss, and a missed toggle means crops get broken unprotected. The two choices should be kept in a small file in the game's config folder and restored at client start. A missing, unreadable or hand-mangled file must never stop the game. The break handler and the tests read the flags as they do today.

Right now `safeHarvestMode` and `showMessages` are plain static volatile fields. Their initialisers are `false` and `true`, and outside the tests only the client tick handler changes them. Each press of the mode key while sneaking flips `safeHarvestMode`, and each press of the messages key flips `showMessages`. Nothing writes either value anywhere. On every launch the class loads fresh and the flags go back to those initialisers. The cause is simple: the toggles are stored only in memory. For a protection feature this matters more than for a cosmetic one. A player can easily assume protection is still on after a restart and lose crops.

What I want is for the current pair of flags to be written to disk whenever a key press leaves them different from how they were, and read back once during client setup. The read and write logic goes on the outer class as two package-private static methods, `loadState(Path)` and `saveState(Path)`. They take the file path as an argument and do not touch `Minecraft`. That way a unit test can exercise them against a temporary directory without starting a client. The client side only decides where the file lives and when to call the two methods.

The format is a `java.util.Properties` file with two keys, `safeHarvestMode` and `showMessages`, each written with `Boolean.toString`. Properties is in the standard library and needs no new dependency. It is also trivially editable by hand. I considered NeoForge's config spec system. That would probably mean giving the `@Mod` class a constructor that takes a mod container and registers a spec. The test harness builds a container straight from these classes, so that risks breaking how the tests instantiate things. It would also turn what are really remembered key toggles into a formal config, with a spec type to choose and sync behaviour to think about. A plain file under the client's own game directory keeps these client preferences local.

The file lives at the game directory's `config` folder, in a file named from `MOD_ID` plus `-state.properties`. `onClientSetup` already calls `Minecraft.getInstance()`, so I resolve the path from `mc.gameDirectory` there. I store it in a new private static `stateFile` on `ClientEvents` and call `loadState` immediately. `stateFile` stays null until setup runs, just as the key mappings stay null until registration. The tick handler therefore saves only when it is non-null. A tick that somehow arrives before setup simply does not persist, which is harmless.

Loading has to be forgiving. A missing file is the normal first-run case, so `loadState` returns early and the defaults stay. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape, is logged as a warning and also leaves the defaults. I deliberately do not use `Boolean.parseBoolean` for values. It maps anything other than "true" to false, so a typo like `showMessages=yes` would silently turn messages off. A small `parseFlag` helper accepts only "true" or "false", ignoring case and surrounding whitespace. For anything else, including a missing key, it returns the flag's current value.

Saving writes to a sibling file with a `.tmp` suffix and then moves it over the target with `REPLACE_EXISTING`. If the game dies while the stream is being written, only the temporary file is incomplete and the previous state file stays readable. The parent directory is created if needed, since the config folder might not exist on a fresh instance. An `IOException` during save is logged and swallowed. Failing to remember a toggle must not crash a client tick, and the in-memory flag is already correct for the current session.

In the tick handler I decide when to save by snapshotting both flags right after the null-player check. After both key loops have run, I compare the snapshots with the current values. The existing loop comment points out that two presses in one tick flip the mode twice and end where it started. With a before/after comparison that case writes nothing, which is exactly right. Drained presses without Shift never change anything either, so they never cause a write. At most one small file write happens per tick, and only on the tick where a key actually changed state. The cost of that blocking write on the client thread is negligible at human key-press rates.

A concrete example. Today a player sneaks, presses H once, sees the "enabled" message and quits. On the next launch `safeHarvestMode` is `false` and `showMessages` is `true`. With the new code, that tick ends with `safeHarvestMode` true against a snapshot of false. The file is written containing `safeHarvestMode=true` and `showMessages=true`, and the next client setup reads both back, so the mode starts as `true`.

A second example covers a damaged file. Suppose the file holds `safeHarvestMode=true` and `showMessages=yes`. `loadState` sets the mode to `true`. For messages, `parseFlag("yes", true)` returns the fallback, so `showMessages` stays `true` instead of becoming `false` as `parseBoolean` would make it. If the file contains only `safeHarvestMode=false`, the missing messages key likewise keeps `true`.

Threading needs a thought. Client setup may be dispatched off the main thread, and it now writes both flags. They are volatile, so the values loaded there are visible to the tick handler and to the break handler afterwards. I am updating the javadoc on the flags so it names the setup-time load as a writer alongside the client tick. Otherwise that comment would understate who writes them. Saving happens only from the tick thread, so two saves never race each other.

Nothing a caller relies on changes. The break handler still calls `isSafeHarvestMode()` and reads `showMessages` directly. The tests still assign both fields and read them back. The defaults in the field initialisers stay `false` and `true`. The tests never run client setup, so they never touch the disk. The key mappings, their lang keys, the Shift requirement and the action-bar messages are all untouched. The header comment gains one sentence describing the persistence, and the existing remark about the empty common-side hooks remains true.

The new members need imports for `IOException`, `InputStream`, `OutputStream`, `Files`, `Path`, `StandardCopyOption` and `Properties`. All of them are from the standard library. The logger already declared on the class reports read and write failures, so no new logging setup is involved.

A test should pin down the round trip. Set both flags, call `saveState` on a path inside a temporary directory whose parent does not exist yet, flip the flags, call `loadState`, and assert the saved values are restored. A second case writes a file by hand with an unrecognised value and a missing key and checks that both flags keep their prior values. A third checks that `loadState` on a nonexistent path changes nothing. Each test should reset the flags afterwards, as the existing tests already do.

@@ -3,8 +3,10 @@
  * protection is on, and whether feedback messages are shown. On the client, two key mappings are
  * registered during RegisterKeyMappingsEvent and polled after each client tick. The mode key
  * toggles protection only while the player sneaks, and the messages key toggles messages at any
- * time. Each toggle announces the new state in the action bar. The common-side setup hooks have
- * empty bodies.
+ * time. Each toggle announces the new state in the action bar. Both flags are saved to a small
+ * properties file in the game's config folder whenever a key press changes them, and are read
+ * back during client setup, so they survive a restart. The common-side setup hooks have empty
+ * bodies.
  */
 package com.alvera.safe_harvest;
 
@@ -26,6 +28,14 @@
 
 import org.slf4j.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
+
 @Mod(SafeHarvestMod.MOD_ID)
 public final class SafeHarvestMod {
     public static final String MOD_ID = "safe_harvest";
@@ -34,10 +44,61 @@
     // --- Global state ---
     static volatile boolean safeHarvestMode = false;
     /**
-     * Both flags are volatile, so writes from the client tick are visible to any other thread that
-     * reads them.
+     * Both flags are volatile, so writes from the client tick, and the load during client setup,
+     * are visible to any other thread that reads them.
      */
     static volatile boolean showMessages = true;
+
+    // --- Persistence ---
+    private static final String STATE_FILE_NAME = MOD_ID + "-state.properties";
+    private static final String KEY_MODE = "safeHarvestMode";
+    private static final String KEY_MESSAGES = "showMessages";
+
+    /**
+     * Reads both flags from the given file. A missing or unreadable file leaves the current values
+     * in place, and a value that is neither "true" nor "false" leaves that one flag unchanged.
+     */
+    static void loadState(Path file) {
+        if (!Files.isRegularFile(file)) return;
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            LOGGER.warn("Could not read {}, keeping defaults", file, e);
+            return;
+        }
+        safeHarvestMode = parseFlag(props.getProperty(KEY_MODE), safeHarvestMode);
+        showMessages = parseFlag(props.getProperty(KEY_MESSAGES), showMessages);
+    }
+
+    /**
+     * Writes both flags to the given file. The data goes to a sibling temporary file first and is
+     * then moved over the target, so a write interrupted part-way does not truncate the old file.
+     */
+    static void saveState(Path file) {
+        Properties props = new Properties();
+        props.setProperty(KEY_MODE, Boolean.toString(safeHarvestMode));
+        props.setProperty(KEY_MESSAGES, Boolean.toString(showMessages));
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "Safe Harvest toggle state");
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Could not save {}", file, e);
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) return fallback;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true")) return true;
+        if (v.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 
     // ---------- Common-side ----------
     @EventBusSubscriber(modid = MOD_ID)
@@ -60,6 +121,10 @@
          */
         private static KeyMapping TOGGLE_MODE;
         private static KeyMapping TOGGLE_MSGS;
+        /**
+         * Resolved during client setup; while it is still null, toggles work but are not saved.
+         */
+        private static Path stateFile;
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -69,6 +134,9 @@
             if (mc.getUser() != null) {
                 LOGGER.info("MINECRAFT NAME >> {}", mc.getUser().getName());
             }
+            // Restore the toggles chosen in an earlier session, if any were saved.
+            stateFile = mc.gameDirectory.toPath().resolve("config").resolve(STATE_FILE_NAME);
+            loadState(stateFile);
         }
 
         @SubscribeEvent
@@ -97,6 +165,10 @@
             Minecraft mc = Minecraft.getInstance();
             // Without a player there is no one to message, so the tick stops here.
             if (mc.player == null) return;
+
+            // Snapshot the flags so the state is written only if this tick leaves it different.
+            boolean modeBefore = safeHarvestMode;
+            boolean messagesBefore = showMessages;
 
             // Require Shift for the mode toggle keybind
             if (TOGGLE_MODE != null && mc.player.isShiftKeyDown()) {
@@ -135,6 +207,12 @@
                     );
                 }
             }
+
+            // Presses that cancel each other out leave the flags as they were and write nothing.
+            if (stateFile != null
+                    && (safeHarvestMode != modeBefore || showMessages != messagesBefore)) {
+                saveState(stateFile);
+            }
         }
     }
 
